The business-college detail page writes nothing to the log, so a blank or broken page leaves no trace. Nothing records whether the intent carried an article id, which article is being rendered, which links are sent to the common web page, or whether the WebView hit a load error. If the detail entity is ever reset to null, the page crashes with a bare NullPointerException and no hint of which article it was. Each of these steps should be logged with the article id. A missing entity should be reported and skipped rather than crash.

The activity does three jobs, and it does all of them silently. initViewModel reads the id extra straight into the BusinessDetailViewModel constructor. The two property callbacks mirror the "useful" flag into the like button and render the detail entity into the WebView through HtmlTemplates. setData installs a WebViewClient that sends every tapped link to PageJumper.onCommonWebJump and returns true. None of these steps leaves a log line. When someone opens the page and sees an empty WebView, the log cannot tell them whether the id was missing, whether the entity arrived, or whether the WebView failed to load something.

The root of the gap is the id. The existing comment already says that the extra is null when the launching intent did not carry one. Nothing reports that case, and it is the first thing to check when the page comes up empty. I want the id captured once and kept in a field, articleId. Then every later log line can name the article it concerns. I will log it at debug level when present and at warning level when TextUtils.isEmpty says it is absent. The same value is still passed to the view model, so construction does not change. The comment on initViewModel gets an extra sentence saying the missing id is now logged.

For the "useful" callback, I read the flag once into a local, log it together with the id, and pass the same local to setSelected. The value the button receives is unchanged. Reading it once also keeps the logged value and the applied value from ever differing. Unboxing into a boolean behaves the same as the existing setSelected call, whether getIsUseful returns a primitive observable or a boxed one.

The detail callback is where the diagnostics matter most. Today it calls data.getTitle() directly. If the observable is ever set back to null, for example by a failed reload, the callback throws with no context. I think a logging change should make that case speak: a warning that the entity was cleared or never loaded, naming the article id, and then a return so nothing gets rendered. This is the one behaviour a user could notice. A page that would have crashed now stays on whatever it showed before. I accept that, because a crash in a property callback gives no useful diagnosis anyway, and the task asks for exactly this.

For the normal path, I compute the HTML into a local before handing it to WebViewBindingAdapter.loadDataWithBaseURL. Then I can log the title and the length of the generated markup alongside the id. processBusinessDetail's result is passed straight into loadDataWithBaseURL, so it is probably a String. I guard the length with a null check so a null template result cannot throw inside the log statement itself. I deliberately do not log the content body, since it can be long. I also avoid logging createtime and learn_num, because their types are not certain here and the title plus length is enough to confirm which article was drawn. The comment about loading with a base URL stays with the call.

The WebViewClient gets two pieces. In shouldOverrideUrlLoading, I log the intercepted URL with the article id before calling PageJumper. The routing and the true return value stay exactly as they are, and so does the comment explaining the true. I also add onReceivedError, using the four-argument form. It is the signature that needs no new webkit imports, and the framework's default newer overload forwards main-frame errors to it. The override calls super first, which keeps default behaviour, and then logs the error code, description and failing URL at error level.

I considered putting these logs into BaseActivity or into the view model instead. That would be broader than this page, though, and only this activity knows about the WebView client and the template step. A logging wrapper around PageJumper would also lose the article id. Keeping everything here with one TAG constant, set to the class's simple name, makes the page's story readable in one filtered log stream.

The new imports are android.text.TextUtils and android.util.Log. Both are platform classes from the same SDK the file already draws on, and they slot alphabetically between android.databinding and android.webkit. No public names change. The route annotation, the overridden methods and their return values all stay put.

Take an intent with no id extra as an example. Today the view model is built with null and nothing is logged. With the change, the same null reaches the view model, and a warning reading "initViewModel: no article id in intent extra " followed by the key is logged first. Now suppose the entity observable fires with a null value. Today the callback throws a NullPointerException from data.getTitle(). Afterwards it logs "detail entity cleared or not loaded, skip render: id=" with the stored id and returns without touching the WebView. A tapped link still opens through the common web page as before, now preceded by a debug line with the id and URL.

A test should start the activity without the id extra and check that the view model still receives null. It should then set the entity observable to null and assert that no exception escapes and that the WebView is not reloaded. Setting a real entity should still load the same HTML as before. A shouldOverrideUrlLoading call should still return true and still reach PageJumper.

@@ -8,6 +8,8 @@
 package net.talnemex.bao.ui.business;
 
 import android.databinding.Observable;
+import android.text.TextUtils;
+import android.util.Log;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
@@ -32,11 +34,25 @@
 @Route(path = "/bussiness/detail/pager")
 public class BusinessDetailActivity extends BaseActivity<ActivityBusinessDetailBinding, BusinessDetailViewModel> {
 
+    private static final String TAG = "BusinessDetailActivity";
+
+    /**
+     * 当前文章 id，仅用于日志定位
+     */
+    private String articleId;
+
     @Override
     public BusinessDetailViewModel initViewModel() {
         // The id extra is read when the view model is constructed, so it is null if the launching
-        // intent did not carry one.
-        return new BusinessDetailViewModel(this, getIntent().getStringExtra(IntentExtraKeys.extraId));
+        // intent did not carry one. A missing id is logged so an empty page can be traced back to
+        // the caller that opened it.
+        articleId = getIntent().getStringExtra(IntentExtraKeys.extraId);
+        if (TextUtils.isEmpty(articleId)) {
+            Log.w(TAG, "initViewModel: no article id in intent extra " + IntentExtraKeys.extraId);
+        } else {
+            Log.d(TAG, "initViewModel: article id=" + articleId);
+        }
+        return new BusinessDetailViewModel(this, articleId);
     }
 
     @Override
@@ -68,7 +84,9 @@
             public void onPropertyChanged(Observable sender, int propertyId) {
                 // The button's selected state simply follows the current flag value on each
                 // change.
-                binding.useButton.setSelected(viewModel.getIsUseful().get());
+                boolean useful = viewModel.getIsUseful().get();
+                Log.d(TAG, "isUseful changed: id=" + articleId + ", useful=" + useful);
+                binding.useButton.setSelected(useful);
             }
         });
         //详情
@@ -78,11 +96,18 @@
                 // The entity is read from the observable at callback time, so the page always
                 // renders the latest value that was set.
                 BusinessDetailEntity data = viewModel.getBussinessEntity().get();
+                if (data == null) {
+                    // Nothing to render; report it with the id instead of failing on a null entity.
+                    Log.w(TAG, "detail entity cleared or not loaded, skip render: id=" + articleId);
+                    return;
+                }
+                String html = HtmlTemplates.processBusinessDetail(data.getTitle(),
+                        data.getContent(), data.getCreatetime(), data.getLearn_num());
+                Log.d(TAG, "render detail: id=" + articleId + ", title=" + data.getTitle()
+                        + ", htmlLength=" + (html == null ? 0 : html.length()));
                 // The template output is loaded with a base URL through the binding helper rather
                 // than as a plain URL.
-                WebViewBindingAdapter.loadDataWithBaseURL(binding.webView,
-                        HtmlTemplates.processBusinessDetail(data.getTitle(),
-                                data.getContent(), data.getCreatetime(), data.getLearn_num()));
+                WebViewBindingAdapter.loadDataWithBaseURL(binding.webView, html);
             }
         });
     }
@@ -101,11 +126,20 @@
         binding.webView.setWebViewClient(new WebViewClient() {
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                Log.d(TAG, "shouldOverrideUrlLoading: id=" + articleId + ", url=" + url);
                 PageJumper.onCommonWebJump(url);
                 // Returning true tells the WebView the URL was handled, so it does not navigate
                 // itself. The link opens through the common web page instead.
                 return true;
             }
+
+            // Legacy error callback; the newer overload forwards main-frame errors here by default.
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                Log.e(TAG, "onReceivedError: id=" + articleId + ", code=" + errorCode
+                        + ", desc=" + description + ", url=" + failingUrl);
+            }
         });
     }
 }
